When the gold coin reaches the end of its route, the whole effect vanishes in that same update: the coin, the "+" sign, the amount and the currency icon all disappear at once. The player gets almost no time to read how much gold was earned. The coin should still disappear on arrival, but the amount label should stay at the end of the route briefly, drift upward and fade out before the effect reports it is finished. Amounts of zero or less, which draw nothing, should still finish as soon as the route ends.

Today the effect has only one phase. Update advances the sprite animation, asks the PointParser for the next step, scales that step by m_velocity, and moves m_x and m_y. As soon as m_PointParser.IsWayEnd() reports true, it calls Destroy. Destroy nulls the sprite, the parser and the three images and sets m_IsFrameFinish to 0. Paint checks the sprite and the three images for null, so from the next frame on nothing is drawn. The label is drawn beside the coin while it flies and disappears in the same update the coin arrives. On screen the amount is only readable while it is moving, and it vanishes without warning.

What I want is a short tail after arrival. The coin itself disappears, which fits a coin that has reached its destination. The "+", the digits and the currency icon stay where the route ended, rise a little each update and fade to transparent. Only after that does Destroy run and m_IsFrameFinish drop to 0. m_IsFrameFinish is 1 from the constructor onward and 0 only after Destroy, and the owner probably polls it to know when to drop the effect. Keeping it at 1 during the tail means the owner keeps updating and painting us for those extra frames without any change on its side.

For the fade I need a way to make the label translucent. The three draw calls already take a colour as their last argument, 0xffffffff. That is almost certainly ARGB with full alpha, and drawImagef and drawNumber are the same methods called the same way, only with a different value. So I compute the colour each frame as (m_LabelAlpha << 24) | 0x00ffffff. At m_LabelAlpha = 0xff this is exactly 0xffffffff, the int -1, so during flight the label looks as it does today. I don't try to fade the SpriteX. Nothing in this file shows it has an alpha setting, and I would rather not guess at its API. Skipping its Paint call during the tail is enough, since the coin is meant to be gone by then.

The state is a boolean m_IsFading, a countdown m_FadeCounter and the current alpha m_LabelAlpha. Two constants, FADE_FRAMES = 20 and FADE_RISE = 2, set the tail length and the upward drift per update. I keep FADE_RISE an integer on purpose. m_x and m_y come from EffectsBase, and whether they are float or int, m_y -= 2 behaves the same. A fractional rise would be truncated differently if they turn out to be ints. The constructor resets the three fields explicitly, just as it already resets action_index and m_PointParser.

At the route end Update now calls a new private StartFade instead of Destroy. StartFade sets m_IsFading, loads the countdown with FADE_FRAMES and sets the alpha to 0xff. At the top of the existing guarded block in Update, after the check that both the sprite and the parser exist, a fading effect calls UpdateFade and returns. So the sprite animation and path stepping stop once the coin has arrived. UpdateFade decrements the counter. When the counter reaches zero it calls Destroy. Otherwise it moves m_y up by FADE_RISE and sets m_LabelAlpha = 0xff * m_FadeCounter / FADE_FRAMES.

I deliberately keep m_PointParser alive during the tail rather than nulling it at arrival. That has two benefits. Update's existing guard still works as the "am I alive" test. The InitPath comment also stays true: InitPath only builds a route while no parser exists, so a call during the tail still leaves the route unchanged, exactly as it does before Destroy today. If I nulled the parser at arrival, a stray InitPath call during the tail would quietly start a new flight. That would be a behaviour change nobody asked for.

Here is an example with _goldNum = 150 and the defaults. On the update that hits the route end, StartFade runs and alpha is 255. The Paint that follows draws no coin, but draws "+", "150" and the icon fully opaque at the arrival point. The icon sits at m_x + 40 + 23 * 3 = m_x + 109, as the existing comment says. On the next update the counter goes to 19, m_y drops by 2 and alpha becomes 255 * 19 / 20 = 242. At counter 10 alpha is 2550 / 20 = 127 and the label is 20 pixels above the arrival point. At counter 1 alpha is 12. The following update takes the counter to 0 and calls Destroy. In total the effect lives 20 updates past arrival instead of 0. Under the present lines, the same update that hits the route end calls Destroy and the next Paint draws nothing.

For _goldNum = 0 or any negative amount, Paint's guard is m_goldNum>0, so it already draws nothing, not even the coin. A tail would just keep an invisible effect alive for 20 more updates and hold m_IsFrameFinish at 1 for no reason. So StartFade checks m_goldNum <= 0 first and calls Destroy immediately. For those amounts the timing stays exactly as it is now. I extend the constructor's doc comment to say that such an effect ends as soon as the route does, with no fade.

Paint needs a small restructure. The outer null-and-amount check stays as is. The sprite's setPosition and Paint move inside if(!m_IsFading). The colour is computed once and passed to all three draw calls. The position arithmetic for the sign, the digits and the icon is unchanged, so the label keeps its layout and simply rises with m_y.

Destroy also resets m_IsFading and m_FadeCounter. This is not strictly needed, because the nulled sprite and parser already stop everything. It keeps the object's state consistent, so a finished effect never looks as if it is mid-fade. m_velocity = 0 and the null assignments stay as they are.

Two comments need updating. The file header says Destroy runs when the route ends; it now has to describe the rising, fading tail and the early finish for non-positive amounts. The constructor's doc comment gets the sentence about skipping the tail. The comment in Update about m_velocity scaling and the one about InitPath stay accurate, for the reasons above.

I also considered keeping the coin visible and frozen at the end point during the tail. Without a way to fade the sprite it would vanish abruptly while the label faded, which looks worse than removing it on arrival. The other simpler option is to delay Destroy by a fixed count without fading. That still ends in a pop, just later, and does not solve the abrupt ending.

A test should pin down several things. m_IsFrameFinish stays 1 for exactly FADE_FRAMES updates after IsWayEnd first returns true, then becomes 0. For an amount of 150 the label's y decreases by 2 per tail update and the alpha byte follows 242, 229, … down to 12. The colour during flight is still 0xffffffff. For an amount of 0, m_IsFrameFinish drops to 0 on the very update that reaches the route end, as it does today.

@@ -2,8 +2,10 @@
  * Plays a gold coin that flies along route 0 of the "GoldPath" point data, with "+", the amount
  * and a currency icon drawn beside it. The constructor loads the images and calls InitPath(0),
  * which places the coin on the route's first point. Each Update advances the animation and moves
- * the coin. When the route ends, Destroy nulls the sprite, parser and images, so Paint and Update
- * do nothing more.
+ * the coin. When the route ends, the coin disappears while "+", the amount and the icon stay at the
+ * route's end, rise by FADE_RISE each Update and fade out over FADE_FRAMES updates. Only then does
+ * Destroy null the sprite, parser and images, so Paint and Update do nothing more. An amount of
+ * zero or less skips this tail and is destroyed as soon as the route ends.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -26,9 +28,15 @@
 	private Image               m_GoldNum = null;//统计数字
 	private Image               m_GoldNumMoney = null;//货币符号
 	
+	private static final int    FADE_FRAMES = 20;//终点淡出帧数
+	private static final int    FADE_RISE = 2;//淡出时每帧上移
+	private boolean             m_IsFading = false;//是否处于终点淡出阶段
+	private int                 m_FadeCounter = 0;//淡出剩余帧数
+	private int                 m_LabelAlpha = 0xff;//数字透明度
+	
 	/**
 	 * An amount of zero or less still builds the effect, but Paint then draws nothing, not even
-	 * the coin.
+	 * the coin. Such an effect also finishes as soon as the route ends, without the fade-out tail.
 	 */
 	public Effects_010(int _goldNum)
 	{
@@ -36,6 +44,9 @@
 		action_index = 0;
 		m_goldNum = _goldNum;
 		m_PointParser = null;
+		m_IsFading = false;
+		m_FadeCounter = 0;
+		m_LabelAlpha = 0xff;
 		m_GoldNumJIAN = Kernel.GetImage("fu_jianhao");
 		m_GoldNum = Kernel.GetImage("GoldNum");
 		m_GoldNumMoney = Kernel.GetImage("GoldNumMoney");
@@ -56,9 +67,14 @@
 	{
 		if(m_EffectSprite != null && m_GoldNumJIAN != null && m_GoldNum != null 
 			&& m_GoldNumMoney != null && m_goldNum>0){
-			m_EffectSprite.setPosition(m_x,m_y);
-			m_EffectSprite.Paint(g);
+			// The coin is gone once it reaches the route's end; only the amount stays and fades.
+			if(!m_IsFading){
+				m_EffectSprite.setPosition(m_x,m_y);
+				m_EffectSprite.Paint(g);
+			}
 			
+            // Full alpha gives 0xffffffff, the colour used while the coin is flying.
+            int _color = (m_LabelAlpha << 24) | 0x00ffffff;
             float x_jia,y_jia; 
             float x_Num,y_Num; 
             float x_Mon,y_Mon;
@@ -71,15 +87,19 @@
             y_Num = m_y+10; 
             x_Mon = x_Num + 23*_count;
             y_Mon = m_y+10; 
-            g.drawImagef(m_GoldNumJIAN, x_jia, y_jia, 0, 0.5f, 1.5f, 1.5f, 0, 0xffffffff);   																	
-            g.drawNumber(m_GoldNum, x_Num, y_Num, 0, 1f, 1f, 1f, 0, m_goldNum, 1,0xffffffff);
-            g.drawImagef(m_GoldNumMoney, x_Mon, y_Mon, 0, 1f, 1f, 1f, 0, 0xffffffff);   																	
+            g.drawImagef(m_GoldNumJIAN, x_jia, y_jia, 0, 0.5f, 1.5f, 1.5f, 0, _color);
+            g.drawNumber(m_GoldNum, x_Num, y_Num, 0, 1f, 1f, 1f, 0, m_goldNum, 1, _color);
+            g.drawImagef(m_GoldNumMoney, x_Mon, y_Mon, 0, 1f, 1f, 1f, 0, _color);
 
 		}
 	}
 	public void Update()
 	{
 		if(m_EffectSprite != null && m_PointParser != null){
+			if(m_IsFading){
+				UpdateFade();
+				return;
+			}
 			m_EffectSprite.UpDate();
 			
 			// The parser's step is scaled by m_velocity, so a returned (0.6, 0.8) moves the coin
@@ -90,9 +110,32 @@
 			m_y += _tempPointF.y * m_velocity;
 			
 			if(m_PointParser.IsWayEnd()){
-				Destroy();
+				StartFade();
 			}				
 		}
+	}
+	//到达终点,开始淡出
+	private void StartFade()
+	{
+		// Nothing is drawn for such amounts, so there is nothing to fade.
+		if(m_goldNum <= 0){
+			Destroy();
+			return;
+		}
+		m_IsFading = true;
+		m_FadeCounter = FADE_FRAMES;
+		m_LabelAlpha = 0xff;
+	}
+	//淡出更新: 数字上移并逐渐透明, 结束后销毁
+	private void UpdateFade()
+	{
+		m_FadeCounter--;
+		if(m_FadeCounter <= 0){
+			Destroy();
+			return;
+		}
+		m_y -= FADE_RISE;
+		m_LabelAlpha = 0xff * m_FadeCounter / FADE_FRAMES;
 	}
 	//初始化路点
 	public void InitPath(int _PathIndex)
@@ -123,6 +166,8 @@
 		m_GoldNum = null;
 		m_GoldNumMoney = null;
 		
+		m_IsFading = false;
+		m_FadeCounter = 0;
 		m_IsFrameFinish = 0;
 		m_EffectSprite = null;
 	}
